Callers of UIControl never learn what became of a command. A queued Bluetooth command that is never acknowledged vanishes after its retries. A command sent with no link at all is dropped without a word, and one handed to the cloud gives no sign either. Screens cannot tell the user that a light or awning did not respond. Today the third write is also abandoned at the moment it goes out, so a late reply is taken as the acknowledgement of the next queued command. Callers should be able to hear the outcome of every command, and each reply should settle the command it actually answers.

Today send over Bluetooth appends to marySend and, if no timer task is running, writes the head at once and schedules SendTimerTask every 600 ms. Each tick runs parserSendData, which writes the head and increments mSendCount. When the count reaches 3 it resets the count and removes the head in the same call, and it cancels the timer if the queue is now empty. Acknowledgements arrive from the receiving side through removeLastCommand, which drops the head and resets the count. Without Bluetooth, send and sendSingle go to CloudControl when it is connected and otherwise do nothing.

Nothing in this path tells the code that issued a command how it ended. There are five distinct endings. The command can be acknowledged, or written three times with no reply. It can be handed to a link that reports nothing back here, which means any cloud send and sendSingle over Bluetooth. It can find no link at all, or it can be thrown away by clearAllCommand. Every one of these happens inside this class, so this class is the only place that can report them.

There is a second, quieter problem in the retry timing, and it corrupts any report I would attach to it. The head is removed in the same call that performs its third write. Take command A followed by B, where A is unanswered until a reply to its third write arrives at 1300 ms. At present A is written at 0, 600 and 1200 ms and removed at 1200 ms. The reply at 1300 ms then reaches removeLastCommand, which removes B, a command that has never been written. B is silently lost, and if I reported acknowledgements naively, B would be reported as acknowledged while A was reported as unanswered.

So I want the give-up decision to happen one period after the third write rather than at it. parserSendData will first check whether the head has already had its three writes, meaning mSendCount is 3 or more and the queue is not empty. If so, it removes that head and reports it as unanswered. Only then does it check for an empty queue and write whatever is now at the head. In the same example, the reply at 1300 ms now removes A, reports it acknowledged and resets the count. The tick at 1800 ms sees a count of 0 and writes B. With no reply at all, the tick at 1800 ms drops A as unanswered and writes B straight away. Either way B is first written at 1800 ms, which is exactly what the send comment already promises, so the pacing of a busy queue does not change.

One timing does shift, and I accept it. When the last command in the queue goes unanswered, the timer used to be cancelled at 1200 ms. Now it stays alive until the 1800 ms tick finds the queue empty. A send arriving in that window is queued behind the pending head and written at 1800 ms instead of immediately. That is the point of the change: the third write deserves its full window before something else is put on the wire. Because the empty-queue branch now also resets mSendCount, send always starts a fresh timer with a count of 0. That matters, because otherwise a leftover 3 could make the very first tick discard a brand-new command.

For the reporting itself I considered a per-call callback, an overload of send taking a listener. SendData belongs to another part of the program and I do not want to attach state to it, and a parallel map from command to callback would need its own cleanup on every path. A small set of registered listeners that receive the SendData and a result code is simpler. A caller that only cares about its own command compares the instance it passed, which LightAdapter already keeps as mWaitSend. The result codes are public int constants, in keeping with how the rest of the program passes types and operations as ints.

I also looked at reusing the existing UIListener. It is already taken: init installs RVCanReceive there, and the receiving side depends on that single slot. Overloading it with delivery results would mix two unrelated concerns and allow only one consumer. A separate listener type avoids both problems.

The listeners are kept in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Notifications come from three threads: the timer thread for unanswered commands, the receiving thread for acknowledgements, and the caller's thread for cloud, no-link and cleared results. Activities will add and remove listeners from the UI thread while notifications are going out. Copy-on-write iteration makes that safe without extending the queue lock to registration. Adding the same listener twice has no effect, so an Activity that registers in onResume does not pile up duplicates.

A listener that throws is a real hazard here. When a TimerTask throws, java.util.Timer kills its thread and rejects every later schedule call. One faulty listener would therefore stop Bluetooth sending for the life of the process. The notifying helper catches RuntimeException per listener, prints it, and carries on with the rest.

Notifications run while the UIControl monitor is held, because they happen inside the synchronized methods that settle the command. A listener that calls send from its callback is safe, since the lock is reentrant. In parserSendData such a command joins the queue behind the timer that is already running, and the same tick goes on to write it if it is now the head. The rule I am documenting is that listeners must not block. Activities that touch views will have to post to the UI thread themselves.

Each public path gets its report. send reports the cloud hand-off as forwarded and the no-link case as having no link. sendSingle does the same, and its Bluetooth write also counts as forwarded because nothing here waits for its reply. removeLastCommand reports the removed head as acknowledged. It is probably only called when a reply arrives, judging by how the receiving code pairs getLastCommand with it, but that still has to be checked on every path in RVCanReceive. clearAllCommand copies the queue before clearing it and reports each entry as cleared. A listener that sends from that callback therefore cannot disturb the loop.

Several comments become false and need mending. The class header says a command is retried until it has been written three times and that unconnected commands are just dropped. The send comment needs to say when an unanswered command is reported. The parserSendData comment needs to describe the deferred drop. The sendSingle, removeLastCommand and clearAllCommand comments need to state what each one reports. The old inline remark about three writes moves to the new drop check, where it still holds.

Nothing callers use today changes shape. send, sendSingle, getLastCommand, removeLastCommand, clearAllCommand and the send state accessors keep their signatures. With no listener registered, every notification loop is empty. The test helper that resets sThis by reflection keeps working, because the listener list belongs to the instance.

A test should pin down the timing above. Queue A and B with Bluetooth connected and call removeLastCommand between the third write of A and the next tick. It must then report A as acknowledged and leave B at the head, and B must be written on the following tick. With no acknowledgement, the third tick must report A as unanswered and write B in the same tick. A test with both links down must report no link exactly once per send. clearAllCommand on a queue of two must report both, in queue order. A listener that throws from its callback must not stop the next tick from running.

@@ -1,7 +1,10 @@
 /*
  * Routes outgoing commands. Over Bluetooth, send queues each command and a 600 ms timer writes the
- * head of the queue again until it is acknowledged or has been written three times. Without
- * Bluetooth, commands go to the cloud link when it is connected and are dropped otherwise.
+ * head of the queue again until it is acknowledged or has been written three times; a command
+ * written three times is dropped one period after its third write, so that write can still be
+ * acknowledged. Without Bluetooth, commands go to the cloud link when it is connected and are
+ * dropped otherwise. Registered result listeners are told whether each command was acknowledged,
+ * went unanswered, was forwarded without acknowledgement, found no link or was cleared.
  * Acknowledgements reach removeLastCommand through RVCanReceiveDC, and init must run before send
  * because it creates the queue.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIControl {
 	
@@ -32,6 +36,28 @@
 	private TimerTask mSendTimerTask;
 	
 	private int mSendCount;
+	
+	/** The command was acknowledged through removeLastCommand. */
+	public static final int RESULT_ACKNOWLEDGED=0;
+	/** The command was written three times over Bluetooth and no acknowledgement came. */
+	public static final int RESULT_NO_RESPONSE=1;
+	/** Neither Bluetooth nor the cloud link was connected, so the command was not sent. */
+	public static final int RESULT_NO_LINK=2;
+	/** The command was written once without waiting for an acknowledgement: any cloud send, and sendSingle over Bluetooth. */
+	public static final int RESULT_FORWARDED=3;
+	/** The command was still queued when clearAllCommand ran. */
+	public static final int RESULT_CLEARED=4;
+	
+	/**
+	 * Told what became of each command passed to send or sendSingle. It is called on the thread
+	 * that settled the command, which is the timer thread, the receiving thread or the caller's
+	 * own thread, with the queue locked, so it must not block.
+	 */
+	public interface SendResultListener {
+		void onSendResult(SendData sendData, int result);
+	}
+	
+	private final CopyOnWriteArrayList<SendResultListener> mResultListeners=new CopyOnWriteArrayList<SendResultListener>();
 		
 	public UIControl() {
 	}
@@ -75,7 +101,9 @@
 
 	/**
 	 * The first command is written at once and the timer started; later commands wait in the
-	 * queue. Unacknowledged, it is written at 0, 600 and 1200 ms, and the next command at 1800 ms.
+	 * queue. Unacknowledged, it is written at 0, 600 and 1200 ms, and at 1800 ms it is reported as
+	 * unanswered and the next command is written. Without Bluetooth the command is reported as
+	 * forwarded when the cloud link takes it and as having no link otherwise.
 	 */
 	public synchronized void send(SendData sendData) {
 		if(BTControl.getInstance().isConnected()){
@@ -84,25 +112,33 @@
                 parserSendData();
 				mSendTimerTask=new SendTimerTask();
 				timer.schedule(mSendTimerTask, 600, 600);
-			}		
+			}
 		}else{
 			CloudControl cloudControl=CloudControl.getInstance();
 			if(cloudControl.isConnected()){
 				cloudControl.send(sendData);
-			}
-		}
-	}
-	
-	/**
-	 * Written once, with no queue and no retries.
+				notifySendResult(sendData, RESULT_FORWARDED);
+			}else{
+				notifySendResult(sendData, RESULT_NO_LINK);
+			}
+		}
+	}
+	
+	/**
+	 * Written once, with no queue and no retries. It is reported as forwarded when a link took it
+	 * and as having no link otherwise.
 	 */
 	public synchronized void sendSingle(SendData sendData) {
 		if(BTControl.getInstance().isConnected()){
 			BTControl.getInstance().write(sendData.getByte());
+			notifySendResult(sendData, RESULT_FORWARDED);
 		}else{
 			CloudControl cloudControl=CloudControl.getInstance();
 			if(cloudControl.isConnected()){
 				cloudControl.send(sendData);
+				notifySendResult(sendData, RESULT_FORWARDED);
+			}else{
+				notifySendResult(sendData, RESULT_NO_LINK);
 			}
 		}
 	}
@@ -116,10 +152,45 @@
 	}
 	
 	/**
-	 * An empty queue cancels the timer and clears it, so the next send restarts it.
+	 * Registers a listener for the outcome of each command; adding the same one twice has no effect.
+	 */
+	public void addSendResultListener(SendResultListener listener) {
+		if(listener!=null){
+			mResultListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSendResultListener(SendResultListener listener) {
+		mResultListeners.remove(listener);
+	}
+	
+	/**
+	 * A listener that throws is skipped, so it cannot stop the send timer or the other listeners.
+	 */
+	private void notifySendResult(SendData sendData, int result) {
+		for(SendResultListener listener : mResultListeners){
+			try{
+				listener.onSendResult(sendData, result);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A command written three times is dropped on the following tick, so its third write gets a
+	 * full period to be acknowledged, and it is reported as unanswered. An empty queue cancels the
+	 * timer and clears it, so the next send restarts it.
 	 */
 	private synchronized void parserSendData() {
+        // each command is written up to three times before it is dropped
+        if (mSendCount >= 3 && marySend.size() > 0) {
+            SendData dropped=marySend.remove(0);
+            mSendCount=0;
+            notifySendResult(dropped, RESULT_NO_RESPONSE);
+        }
         if (marySend.size() == 0) {
+            mSendCount=0;
             if (mSendTimerTask != null) {
                 mSendTimerTask.cancel();
                 mSendTimerTask=null;
@@ -130,18 +201,6 @@
 
         BTControl.getInstance().write(sendData.getByte());
         mSendCount++;
-
-        // each command is written up to three times before it is dropped
-        if(mSendCount==3){
-            mSendCount=0;
-            if(marySend.size()>0) marySend.remove(0);
-            if(marySend.size()==0){
-                if(mSendTimerTask!=null){
-                    mSendTimerTask.cancel();
-                    mSendTimerTask=null;
-                }
-            }
-        }
 	}
 	
 	/**
@@ -155,22 +214,29 @@
 	}
 	
 	/**
-	 * Resetting the count gives the next command its full three writes.
+	 * Resetting the count gives the next command its full three writes. The removed command is
+	 * reported as acknowledged.
 	 */
 	public synchronized void removeLastCommand() {
 		if(marySend.size()>0){
-			marySend.remove(0);
+			SendData sendData=marySend.remove(0);
 			mSendCount=0;
-		}
-	}
-	
-	/**
-	 * The timer stops on its next tick, when it finds the queue empty.
+			notifySendResult(sendData, RESULT_ACKNOWLEDGED);
+		}
+	}
+	
+	/**
+	 * The timer stops on its next tick, when it finds the queue empty. Each command that was still
+	 * queued is reported as cleared, in queue order.
 	 */
 	public synchronized void clearAllCommand() {
 		if(marySend.size()>0){
+			ArrayList<SendData> cleared=new ArrayList<SendData>(marySend);
 			marySend.clear();
 			mSendCount=0;
+			for(SendData sendData : cleared){
+				notifySendResult(sendData, RESULT_CLEARED);
+			}
 		}
 	}
 
